The shop tests leave several everyday paths unchecked: buying with exactly the price in hand, answering 取消 in sell mode, selling the last copy of a stock item, and leaving the shop from sell mode. The trade helper has a second weakness. When the wanted id is not in the list, it fails with a bare index exception instead of saying which item was missing. I want these paths covered and clearer failures. A regression in the shop's boundaries or list upkeep should show up as a readable test failure, not a puzzling crash.

Today `trade` finds the item's row by walking `items` with `elementAt(row)` until the id matches. The comment above that loop admits the weakness: an id not in the list runs past the end and `elementAt` throws. For a test helper that is the worst way to fail. A shop that wrongly drops an item from its list, or never adds it, shows up as an `ArrayIndexOutOfBoundsException` deep in the helper. Nothing in that failure names the item that went missing.

I want the lookup to fail the test with a sentence instead. I'll move it into its own `row(id)` helper. It loops over `items.size()`, returns the matching row, and otherwise calls JUnit's `fail` with "item N is not in the shop list". `fail` throws, but the compiler cannot see that, so a `return -1` follows it. With item 1 in row 0, `trade(1, 0)` behaves exactly as before. With a missing id such as 10 in a sell list that leaves it out, the failure now reads "item 10 is not in the shop list" rather than an index error.

A second helper, `listed(id)`, answers the yes-or-no form of the same question. The sell test currently checks that a sold-out item is gone with `items.contains(getItem(11))`. That rests on the cache handing back the very same object the shop holds. Checking by id does not depend on that identity. Listing by id also lets the tests say which rows they expect, not only how many.

I considered having `row` call `listed`, or making `listed` catch the failure from `row`. Catching an `AssertionError` to answer a boolean question would be backwards. The two loops are short, so I'll keep them as two plain scans of the same `items` Vector. Each one fetches `items` afresh, as `trade` already does.

The soft-key exit is another gap. Only the buy test leaves the shop, and it does so with two inline lines: press `SOFT`, then wait for stage 4. I want the sell path to leave the same way. So those two lines become a `leave()` helper, and the buy test calls it. Its comment about leaving for the map, stage 4, moves onto the helper, where it stays true. I am assuming sell mode returns to the map just as buy mode does. That is probably so, since both are the same stage-2 state, but the new test is exactly what checks it.

The first new case covers exact change. The existing numbers fix item 1's price at 10 (100 gold becomes 90), and the refusal message for too little gold is "买不起了". So I set gold to 10, open buy mode with "0 1 10", and buy item 1. Gold should reach 0 and the count go from 3 to 4. This pins the boundary: at 10 gold, a comparison like `gold <= price` would wrongly refuse and `gold < price` would rightly allow. A second purchase from 0 gold must be refused with "买不起了", leaving gold at 0 and the count at 4. The refusal leaves a dialog open, but it is the last step, so no `Game.idle()` is needed afterwards.

The second new case covers sell mode. I give one of item 11 so the list keeps an entry after item 1 sells out. An empty list might close the shop or leave the cursor nowhere, and that is a separate question. The existing sell test shows that with item 11 given and item 10 worn, the list holds exactly the herbs and the staff. In a fresh game `count(10)` is 0, as the refused-buy test asserts. So with only item 11 given, the list is items 1 and 11.

First comes `trade(1, 1)`, answering 取消. Gold must stay 100 and the count 3, mirroring the buy test's "取消 buys nothing". Then item 1 is sold three times. Each sale pays half of 10, so gold goes 100 → 105 → 110 → 115 and the count goes to 0. After that, `listed(1)` must be false while `listed(11)` stays true. `leave()` then checks the exit to stage 4.

One subtlety is the third sale. The row vanishes, so the menu has to return to level 1 with the list shrunk. `trade` waits for `menuLevel == 1` after the confirm. A menu that mishandles the shrinking list would time out there, and the wait names "the list", which is the kind of signal I want.

The existing sell test also gains sharper checks right after opening. It already asserts a size of 2 with the message "the herbs and the staff, not the worn sword". Size alone would pass if the shop listed the sword and dropped the staff. So I'll add `listed(1)` and `listed(11)` as true and `listed(10)` as false. That states in ids what the message states in words. Its later `contains` check stays as it is; I loosen nothing.

The new checks need `assertTrue` and `fail`, so those two static imports join the existing `assertEquals` and `assertFalse`. No other file depends on this test class, and every helper I add is private. The existing tests keep their assertions and values.

The comment above the `trade` loop now has to go. It describes the throw that no longer happens. The Javadoc on `row` says instead that a missing id fails the test. The rest of `trade` stays as it is: the cursor walk with `DOWN`, the `FIRE` press, and the waits on `menuLevel` 2 and 1.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -40,14 +42,32 @@
 		return (Byte) Game.get(Game.call(Game.type("DataCache"), "getItem", id), "count");
 	}
 
+	/** Returns the row of the id in the shop's item list; an id not in the list fails the test. */
+	private int row(int id) throws Exception {
+		Vector items = (Vector) Game.get(shop, "items");
+		for (int row = 0; row < items.size(); row++) {
+			if ((Integer) Game.get(items.elementAt(row), "id") == id) {
+				return row;
+			}
+		}
+		fail("item " + id + " is not in the shop list");
+		return -1;
+	}
+
+	/** Tells whether the shop's item list holds a row with this id. */
+	private boolean listed(int id) throws Exception {
+		Vector items = (Vector) Game.get(shop, "items");
+		for (int row = 0; row < items.size(); row++) {
+			if ((Integer) Game.get(items.elementAt(row), "id") == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Picks the item with this id from the list and answers 确定 (0) or 取消 (1). */
 	private void trade(int id, int answer) throws Exception {
-		Vector items = (Vector) Game.get(shop, "items");
-		int row = 0;
-		// Finds the row of the id; an id not in the list runs past the end and elementAt throws.
-		while ((Integer) Game.get(items.elementAt(row), "id") != id) {
-			row++;
-		}
+		int row = row(id);
 		while ((Integer) Game.get(menu, "cursor") != row) {
 			Game.press(Game.DOWN);
 		}
@@ -67,6 +87,12 @@
 		return (String) Game.get(engine, "dialog.text");
 	}
 
+	/** The soft key leaves the shop for the map, stage 4. */
+	private void leave() throws Exception {
+		Game.press(Game.SOFT);
+		Game.waitFor("the map", () -> Game.stage() == 4);
+	}
+
 	@Test
 	public void buyingTakesThePriceAndGivesTheItemCancelLeaves() throws Exception {
 		// Buy mode (0) listing items 1 and 10: buying item 1 from 100 gold leaves 90, so it costs
@@ -78,9 +104,7 @@
 		trade(1, 0);
 		assertEquals(90, Game.get(engine, "gold"));
 		assertEquals(4, count(1));
-		// The soft key leaves the shop for the map, stage 4.
-		Game.press(Game.SOFT);
-		Game.waitFor("the map", () -> Game.stage() == 4);
+		leave();
 	}
 
 	@Test
@@ -107,6 +131,9 @@
 		open("1");
 		Vector items = (Vector) Game.get(shop, "items");
 		assertEquals("the herbs and the staff, not the worn sword", 2, items.size());
+		assertTrue(listed(1));
+		assertTrue(listed(11));
+		assertFalse("the worn sword is not for sale", listed(10));
 		trade(1, 0);
 		// Selling item 1 pays half its price of 10: 100 + 5 = 105.
 		assertEquals(105, Game.get(engine, "gold"));
@@ -118,4 +145,37 @@
 		assertEquals(1, items.size());
 		assertFalse(items.contains(Game.call(Game.type("DataCache"), "getItem", 11)));
 	}
+
+	@Test
+	public void buyingWithExactlyThePriceLeavesNoGold() throws Exception {
+		// Item 1 costs 10, so 10 gold buys exactly one and the next is refused.
+		Game.set(engine, "gold", 10);
+		open("0 1 10");
+		trade(1, 0);
+		assertEquals(0, Game.get(engine, "gold"));
+		assertEquals(4, count(1));
+		trade(1, 0);
+		assertEquals("买不起了", message());
+		assertEquals(0, Game.get(engine, "gold"));
+		assertEquals(4, count(1));
+	}
+
+	@Test
+	public void sellingCancelKeepsTheItemAndTheLastCopyLeavesTheList() throws Exception {
+		// Item 11 keeps the list from emptying once the three herbs are sold.
+		Game.script("item 11 1;");
+		open("1");
+		trade(1, 1);
+		assertEquals("取消 sells nothing", 100, Game.get(engine, "gold"));
+		assertEquals(3, count(1));
+		for (int i = 0; i < 3; i++) {
+			trade(1, 0);
+		}
+		// Three sales at half of 10 each: 100 + 15 = 115.
+		assertEquals(115, Game.get(engine, "gold"));
+		assertEquals(0, count(1));
+		assertFalse(listed(1));
+		assertTrue(listed(11));
+		leave();
+	}
 }
